RadarPoint spreads the same eleven field assignments over three constructors, and the integer constructor turns its direction code into a DirectionType with a hand-written switch that leans on a fall-through default. Adding or reordering a field means touching every copy, and the meaning of each direction code is buried in a local variable. The direction codes should belong to the direction type itself, and every constructor should fill the fields in one place. Building points from the parser, the database loader or a copy must give the same points as today.

Today the class has three non-empty constructors, and each repeats the same eleven assignments in the same order: id, source, latitude, longitude, type, speed, dirType, direction, rank, distance, angle. The first takes an int type and a DirectionType. The second takes an int type and an int direction code. The third copies another point. They differ in only two spots, how type is obtained and how dirType is obtained. Everything else is duplicated by hand. If a field is added to the persisted point, someone has to remember three places, and the copy constructor would quietly drop the new field if one is missed.

The second constructor is the most awkward. It declares a local DirectionType initialised to Any, then runs a switch on directionType with cases 1, 2 and 3 and no default, so any other code keeps Any. The comment has to spell out that 0 and out-of-range values such as 7 end up as Any, because the switch does not show it. The mapping from code to direction is a property of DirectionType, yet it lives inside one constructor of the outer class.

I plan to give DirectionType an explicit code per constant, a getter for it, and a static lookup that returns the constant with that code or Any when none matches. The codes are Any 0, Front 1, FrontAndBack 2 and Back 3. That reproduces the switch exactly: 1, 2 and 3 map as before, and 0, 7, -1 or anything else falls through to Any. The declaration order of the constants stays the same, so ordinal() still gives the same numbers. That matters because PointStorage writes dirType.ordinal() and MobilePoints indexes DirectionType.values() with a stored integer. Both keep working, and the stored format does not change.

For the constructors, I add one private constructor that takes a PointType and a DirectionType directly and holds the only copy of the eleven assignments. The public enum-direction constructor becomes a single this(...) call that passes PointType.fromCode(type). The int-direction constructor calls that public constructor with DirectionType.fromCode(directionType). The copy constructor calls the private one with point.type and point.dirType. Every path ends in the same assignments, so a new field needs one line in one place plus the arguments at the call sites. The compiler then flags any constructor that forgets it.

I considered having the copy constructor go through the public int-type constructor by passing point.type.getCode(). That would round-trip the type through PointType.fromCode. I cannot be sure that round trip is the identity for every code, and it would throw on a point whose type is null, which the present copy constructor tolerates. Taking a PointType directly avoids both problems. That is why the canonical constructor takes the enum and not the int. I make it private so that no overload resolution outside the class changes. XmlRadarPointsParser and DatabaseLoader call the public eleven-argument constructors with int types. A private constructor is not applicable from their code, so they bind exactly as before.

Inside the class the overloads stay distinct. The private one has PointType in the fourth position and DirectionType in the sixth. The public ones have int in the fourth position and either DirectionType or int in the sixth. So the this(...) calls resolve without casts. The enum-direction constructor still stores the DirectionType as given, including null, because it now only forwards it. Its javadoc, which says only the int type is converted, stays true.

hashCode has a related quirk. It already hashes type by its numeric code, and a comment says so, but it hashes dirType with dirType.hashCode(). For an enum that is the identity hash, which differs from run to run and does not match how type is treated. Once DirectionType has a code, hashing it by dirType.getCode() is the consistent idiom. It keeps the contract with equals, which compares dirType by reference, and a null dirType still throws NullPointerException as it does now. The only observable difference is the exact hash value, which was never stable across runs anyway. I update the comment to cover both enums.

Two examples. new RadarPoint(5, 55.7, 37.6, t, 60, 2, 90, 0.5f, 300, 45, 0) today runs the switch, hits case 2 and stores FrontAndBack. Under the new lines DirectionType.fromCode(2) finds FrontAndBack and forwards it, so dirType is FrontAndBack, and the other ten fields are assigned by the same private constructor in the same order. With directionType 7, today no case matches and the local keeps Any. Under the new lines the lookup finds no constant with code 7 and returns Any. A negative code such as -1 gives Any on both sides.

For the copy constructor, given a point with type T and dirType Back, the copy today gets type T and Back by direct assignment. After the change it gets the same values through the private constructor, and later assignments to either object's fields still do not affect the other. I adjust its javadoc so it no longer says the fields are copied one by one; it now says they are handed to the shared constructor.

The int-direction constructor gets a javadoc that states the mapping, since the inline comment on the switch disappears with the switch. The class header comment describes the ways a point can be built, and it stays accurate.

A test should check that fromCode returns Any for 0 and for out-of-range codes in both directions, and Front, FrontAndBack and Back for 1, 2 and 3. It should check that each code equals the constant's ordinal, since storage relies on ordinals, and that the three constructors produce points that are equal to one another for matching inputs. It should also confirm that a copy of a point with a null type still succeeds.

@@ -31,11 +31,31 @@
      */
     public RadarPoint(long id, double latitude, double longitude, int type, int speed,
         DirectionType dirType, int direction, float rank, int distance, int angle, int source) {
+        this(id, latitude, longitude, PointType.fromCode(type), speed, dirType, direction, rank,
+            distance, angle, source);
+    }
+
+    /**
+     * Maps the integer direction code through DirectionType.fromCode: 1 gives Front, 2 gives
+     * FrontAndBack and 3 gives Back. Any other value, including 0 and out-of-range codes such as 7,
+     * gives Any.
+     */
+    public RadarPoint(long id, double latitude, double longitude, int type, int speed,
+        int directionType, int direction, float rank, int distance, int angle, int source) {
+        this(id, latitude, longitude, type, speed, DirectionType.fromCode(directionType), direction,
+            rank, distance, angle, source);
+    }
+
+    /**
+     * Assigns every field; all other non-empty constructors end here.
+     */
+    private RadarPoint(long id, double latitude, double longitude, PointType type, int speed,
+        DirectionType dirType, int direction, float rank, int distance, int angle, int source) {
         this.id = id;
         this.source = source;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.type = PointType.fromCode(type);
+        this.type = type;
         this.speed = speed;
         this.dirType = dirType;
         this.direction = direction;
@@ -44,51 +64,13 @@
         this.angle = angle;
     }
 
-    public RadarPoint(long id, double latitude, double longitude, int type, int speed,
-        int directionType, int direction, float rank, int distance, int angle, int source) {
-        this.id = id;
-        this.source = source;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.type = PointType.fromCode(type);
-        this.speed = speed;
-        // Maps the integer direction code: 1 gives Front, 2 gives FrontAndBack and 3 gives Back.
-        // Any other value, including 0 and out-of-range codes such as 7, leaves Any.
-        DirectionType dirType = DirectionType.Any;
-        switch (directionType) {
-            case 1:
-                dirType = DirectionType.Front;
-                break;
-            case 2:
-                dirType = DirectionType.FrontAndBack;
-                break;
-            case 3:
-                dirType = DirectionType.Back;
-                break;
-        }
-        this.dirType = dirType;
-        this.direction = direction;
-        this.rank = rank;
-        this.distance = distance;
-        this.angle = angle;
-    }
-
     /**
-     * Copies every field one by one, so assigning a field on either point afterwards does not
-     * change the other.
+     * Hands every field of the given point to the shared constructor, so assigning a field on
+     * either point afterwards does not change the other.
      */
     public RadarPoint(RadarPoint point) {
-        this.id = point.id;
-        this.source = point.source;
-        this.latitude = point.latitude;
-        this.longitude = point.longitude;
-        this.type = point.type;
-        this.speed = point.speed;
-        this.dirType = point.dirType;
-        this.direction = point.direction;
-        this.rank = point.rank;
-        this.distance = point.distance;
-        this.angle = point.angle;
+        this(point.id, point.latitude, point.longitude, point.type, point.speed, point.dirType,
+            point.direction, point.rank, point.distance, point.angle, point.source);
     }
 
     @Override
@@ -124,24 +106,46 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(longitude);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        // Hashes the type by its numeric code, so the result depends on the code rather than on
-        // the object.
+        // Hashes the type and the direction type by their numeric codes, so the result depends on
+        // the codes rather than on the objects.
         result = 31 * result + type.getCode();
         result = 31 * result + (rank != +0.0f ? Float.floatToIntBits(rank) : 0);
         result = 31 * result + distance;
         result = 31 * result + angle;
         result = 31 * result + speed;
-        result = 31 * result + dirType.hashCode();
+        result = 31 * result + dirType.getCode();
         result = 31 * result + direction;
         result = 31 * result + source;
         return result;
     }
 
     public enum DirectionType {
-        Any,
-        Front,
-        FrontAndBack,
-        Back
+        Any(0),
+        Front(1),
+        FrontAndBack(2),
+        Back(3);
+
+        private final int code;
+
+        DirectionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the direction with the given code, or Any when no direction has it.
+         */
+        public static DirectionType fromCode(int code) {
+            for (DirectionType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return Any;
+        }
     }
 
     /**
